Today the transport agreement screen lets the user sign an agreement they have never seen. If the detail request fails, returns a non-200 code, or returns a 200 reply without a data object, the form stays blank but the submit button still posts the agreement. A malformed 200 reply can even crash the screen. Nothing stops a second tap from posting the same agreement twice while the first request is still running. Signing should only be possible once the agreement details are on screen, with a way to fetch them again after a failure. Each agreement should be sent at most once at a time.

The screen does two things. It asks the server for one order's agreement details in httpDeatil, and it posts the signed agreement in http. These two requests share no state except o_id. The submit branch of onViewClicked checks only three things: editTime is not empty, carNum is not empty, and checkboxXieyi is ticked. Then it calls http(). Whether the details ever arrived plays no part. So the gate that ought to protect a legal-looking agreement is the least reliable part of the screen.

There are several ways the details can fail to appear. onFailed only hides the indicator and calls shStatus. A non-200 code only toasts the info text. A missing code throws JSONException, which is printed and ignored. In all three cases the views keep their empty layout values. The user can still type a payment time, type a plate, tick the box and post an agreement whose route, goods and freight they have never seen.

The 200 branch also trusts the reply too much. It hands the JSON text to Gson and then calls setView, and setView dereferences getData() thirteen times with no check. A reply like {"code":200,"data":null} gives a bean whose getData() is null, so the first getHair_province_name call throws a NullPointerException inside the callback. The catch only covers JSONException, so that crashes the activity. A reply whose data field has the wrong JSON type would probably make Gson throw JsonSyntaxException. That is a runtime exception, so it also escapes the catch.

The submit path has a second gap. http() queues a request and returns at once. onStart runs when NoHttp delivers it, and it only shows the loading indicator. Between the tap and the response the button stays enabled. A quick double tap, or a tap on a slow network, queues a second post with the same o_id. If both succeed, EventFlag("qiandingSuccess") is posted twice before the screen finishes.

I want one clear rule: the agreement can be signed only after a code-200 reply with usable data has been shown, and only one submission runs at a time. I will keep that as three private booleans on the activity. detailLoaded becomes true only after setView has run on a bean with non-null data. detailLoading is true from the moment httpDeatil queues a request until that request's onFinish. submitting is true from the start of http() until its onFinish.

I considered disabling btnTijiao until the details load and enabling it on success. That leaves a user who hit a network error with a dead button and no way forward except leaving and coming back. I would rather keep the button live and make it explain itself. If the details are still loading, a tap shows "协议信息加载中，请稍候" and returns. If they failed, a tap shows "协议信息未加载，正在重新获取" and calls httpDeatil() again. The submit button then doubles as a retry without adding a new control to the layout. httpDeatil itself returns early while detailLoading is set, so a reload can never stack on top of the request from onCreate.

For the 200 branch, I will parse into a local bean first. If Gson returns null or the bean has no data, the screen toasts "协议信息有误，请稍后重试" and stays not loaded. Only a good bean is stored in huowuXieyiBean and passed to setView, and only then is detailLoaded set. I will catch JsonSyntaxException next to JSONException, with the same toast, so a malformed reply becomes a recoverable state rather than a crash. The JSONException path stays as it is: printed, with the screen left as it was. It also leaves detailLoaded false, so the next tap on submit will ask again. This needs a new import of com.google.gson.JsonSyntaxException. Gson is already a dependency of this file.

A reload brings one subtlety in setView. carNum is an editable field that setView overwrites with the fetched plate. On the first load that is what we want. But once reloads exist, a user may have typed a plate while the earlier attempt was failing, and a successful reload would silently replace what they typed. So setView will fill carNum only when it is still empty. Every other view is read-only and keeps being overwritten as today. The javadoc sentence about carNum changes to say this.

For submission, http() sets submitting and disables btnTijiao before it builds the request. Disabling the button gives visual feedback. The flag covers the case where a tap is already queued before the disable takes effect. The btn_tijiao branch checks submitting first and returns silently. The onFinish of the submit listener clears submitting and re-enables the button, because NoHttp calls onFinish after both success and failure. After a non-200 reply or a network failure, the user can correct the input and try again. After success finish() has already been called, and re-enabling a button on a finishing activity is harmless. The order stays the same: the EventFlag is posted, then finish(), then hideLoading.

The order of checks in the submit branch becomes: submitting, then the loaded state, then the three existing input checks in their present order with their present toasts. Whitespace-only input still counts as filled and editBuchong is still optional. Those are separate questions and the existing comment states them. I will rewrite that comment so it describes the two new gates ahead of the three checks. The class header comment says the button "checks three inputs in a fixed order before http() posts them", which stops being the whole story, so it gets the same update. The onFinish comment in httpDeatil gains a note that it also ends the loading state.

Here is an example with the detail request failing on the network. Today the form is blank. The user enters "明天" in editTime and "京A12345" in carNum, ticks the box, and taps submit. http() posts o_id, type "1", appointment "", car_nums "京A12345" and last_times "明天" for an agreement they never saw. Under the new code, detailLoading is false after onFinish and detailLoaded is false. The same tap toasts "协议信息未加载，正在重新获取" and re-queues the detail request, and nothing is posted. When that request returns 200 with data, the route, goods, weight, area and freight fill in. carNum keeps "京A12345" because it is not empty. The next tap passes the three checks and posts.

Here is a second example with {"code":200,"data":null}. Today setView throws a NullPointerException on the first getData() call and the app crashes. Under the new code the null check catches it and the toast "协议信息有误，请稍后重试" appears. huowuXieyiBean and detailLoaded are left untouched, and a later tap retries.

Nothing a caller relies on changes. The screen is still started through go with a bundle carrying o_id. onViewClicked keeps its signature for the binding class. The request parameters, what-codes, URLs and the "qiandingSuccess" flag are all unchanged. Tests should pin down several things. A tap before the detail reply does not post. A tap after a failed or data-less reply triggers exactly one new detail request. A malformed 200 reply no longer crashes. A plate typed before a reload survives it. Two taps during one submission produce one post. After a non-200 submit reply the button is enabled again.

@@ -3,7 +3,9 @@
  * agreement with the user's extra terms, plate number and payment time. onCreate binds the views,
  * sets the title and at once posts the detail request with o_id, which getBundleExtras reads from
  * the launching bundle. A code-200 reply is turned into a HuowuXieyiBean and copied into the views
- * by setView. The submit button checks three inputs in a fixed order before http() posts them. On
+ * by setView. The submit button refuses to post until such a reply has been shown (it asks for the
+ * details again when they failed) and ignores taps while a submission is running; then it checks
+ * three inputs in a fixed order before http() posts them. On
  * success http() broadcasts an EventFlag on the default EventBus and closes the screen. Both
  * requests show the loading indicator on start and hide it in onFinish.
  */
@@ -22,6 +24,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lanritor.huoyunkehu.R;
 import com.lanritor.huoyunkehu.base.BaseActivity;
 import com.lanritor.huoyunkehu.base.ConnectUrl;
@@ -84,6 +87,20 @@
      * reading this field.
      */
     private HuowuXieyiBean huowuXieyiBean;
+    /**
+     * True once a code-200 detail reply with data has been parsed and shown; until then the
+     * agreement cannot be submitted.
+     */
+    private boolean detailLoaded;
+    /**
+     * True from the moment a detail request is queued until its onFinish, so a reload never
+     * queues a second one on top of it.
+     */
+    private boolean detailLoading;
+    /**
+     * True while the agreement is being submitted, so repeated taps do not post it twice.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +128,10 @@
     }
 
     private void httpDeatil() {
+        if (detailLoading) {
+            return;
+        }
+        detailLoading = true;
         Request<JSONObject> request = NoHttp.createJsonObjectRequest(ConnectUrl.GOODSAGREEMENTS, RequestMethod.POST);
         request.add("o_id", o_id);
         request.add("type","1");
@@ -127,20 +148,31 @@
                 if (what == 1) {
                     try {
                         JSONObject object = response.get();
-                        // Example: a reply with code 200 is mapped into the bean and shown; any
-                        // other code shows the reply's info text as a toast; a reply with no code
-                        // (or no info) throws JSONException, which is only printed and leaves the
-                        // screen as it was.
+                        // Example: a reply with code 200 and a data object is mapped into the bean
+                        // and shown, and only then counts as loaded; a code-200 reply without
+                        // usable data, or one Gson cannot map, shows an error toast and stays
+                        // unloaded; any other code shows the reply's info text as a toast; a reply
+                        // with no code (or no info) throws JSONException, which is only printed and
+                        // leaves the screen as it was.
                         if (object.getInt("code") == 200) {
                             // Gson parses the JSON text of the same reply again, so the reply's
                             // key names must match HuowuXieyiBean's fields.
-                            huowuXieyiBean = new Gson().fromJson(response.get().toString(), HuowuXieyiBean.class);
+                            HuowuXieyiBean bean = new Gson().fromJson(response.get().toString(), HuowuXieyiBean.class);
+                            if (bean == null || bean.getData() == null) {
+                                showToast("协议信息有误，请稍后重试");
+                                return;
+                            }
+                            huowuXieyiBean = bean;
                             setView(huowuXieyiBean);
+                            detailLoaded = true;
                         } else {
                             showToast(object.getString("info"));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                    } catch (JsonSyntaxException e) {
+                        e.printStackTrace();
+                        showToast("协议信息有误，请稍后重试");
                     }
                 }
             }
@@ -153,8 +185,10 @@
 
             @Override
             public void onFinish(int what) {
-                // NoHttp calls onFinish after success and after failure, so this call clears the
-                // loading indicator in both cases.
+                // NoHttp calls onFinish after success and after failure, so this clears the
+                // loading indicator and ends the loading state in both cases; a later tap on the
+                // submit button may then ask for the details again.
+                detailLoading = false;
                 hideLoading();
             }
         });
@@ -164,7 +198,8 @@
      * Each place is built from its province, city and region names joined with no separator, so
      * names A, B, C show as "ABC". Weight and area get a unit suffix (weight 12 shows "12吨") and
      * freight gets a "￥" prefix (350 shows "￥350"). carNum is an editable field, so the fetched
-     * plate is only a starting value the user can change before submitting.
+     * plate is only a starting value the user can change before submitting; it is filled only
+     * while the field is still empty, so a plate typed before a reload finished is kept.
      */
     private void setView(HuowuXieyiBean huowuXieyiBean) {
         textZhuangShengshiqu.setText(huowuXieyiBean.getData().getHair_province_name()
@@ -177,7 +212,9 @@
         textWight.setText(huowuXieyiBean.getData().getWight() + "吨");
         textArea.setText(huowuXieyiBean.getData().getArea() + "方");
         textZongyunfei.setText("￥" + huowuXieyiBean.getData().getFreight_money());
-        carNum.setText(huowuXieyiBean.getData().getCar_num());
+        if ("".equals(carNum.getText().toString())) {
+            carNum.setText(huowuXieyiBean.getData().getCar_num());
+        }
     }
 
 
@@ -193,10 +230,24 @@
                 go(YinsiXieyiActivity.class, bundle);
                 break;
             case R.id.btn_tijiao:
-                // The checks run in this order, and the first one that fails shows its toast and
-                // returns. So http() runs only when the payment time and plate are non-empty and
-                // the box is ticked. Text made only of spaces counts as filled, and editBuchong is
-                // not checked.
+                // A tap while a submission is running is ignored. The agreement cannot be signed
+                // before its details have been shown: while they are loading the user is asked to
+                // wait, otherwise they are requested again. After that the checks run in this
+                // order, and the first one that fails shows its toast and returns. So http() runs
+                // only when the payment time and plate are non-empty and the box is ticked. Text
+                // made only of spaces counts as filled, and editBuchong is not checked.
+                if (submitting) {
+                    return;
+                }
+                if (!detailLoaded) {
+                    if (detailLoading) {
+                        showToast("协议信息加载中，请稍候");
+                    } else {
+                        showToast("协议信息未加载，正在重新获取");
+                        httpDeatil();
+                    }
+                    return;
+                }
                 if ("".equals(editTime.getText().toString())) {
                     showToast("请填写何时付运费");
                     return;
@@ -215,6 +266,8 @@
     }
 
     private void http() {
+        submitting = true;
+        btnTijiao.setEnabled(false);
         Request<JSONObject> request = NoHttp.createJsonObjectRequest(ConnectUrl.GOODSAGREEMENT, RequestMethod.POST);
         request.add("o_id", o_id);
         request.add("type", "1");
@@ -260,6 +313,10 @@
             @Override
             public void onFinish(int what) {
                 hideLoading();
+                // On success the screen is already finishing; after a failure or a non-200 code
+                // the user may correct the input and submit again.
+                submitting = false;
+                btnTijiao.setEnabled(true);
             }
         });
     }
